A GET whose URL carries a #fragment silently loses its parameters, because they end up behind the fragment and never reach the server. They should always be sent as part of the query, with the fragment kept. A URL ending in a bare "?" should also not gain a stray "&".

The code that joins the query to the URL treats the URL as one flat string: it looks for a "?" anywhere in it and then puts the query at the very end. That works only while nothing follows the query part. In a URL with a fragment, the very end is inside the fragment, and java.net.URL treats everything after "#" as a reference that is not part of the requested file. The request still goes out, but without its parameters, and nothing signals the loss.

A URL ending in /list#top with the query q=a+b becomes /list#top?q=a+b today, so the server only sees /list. With the split it becomes /list?q=a+b#top. The search for "?" has the same blind spot: /list#a?b counts as already having a query and becomes /list#a?b&q=a+b, where /list?q=a+b#a?b is right. So I need to cut at the first "#" before making any decision, and test only the part in front of it.

I could drop the fragment altogether, since it is not sent anyway. I prefer to put it back, because a URL with an empty query is returned as it stands, fragment included, and both paths should treat the caller's URL alike. Rejecting such URLs would be harsher than needed, as their meaning is clear. An encoded %23 contains no "#" character, so it stays in the path or query where it belongs.

The separator check has a smaller gap of the same sort: it only knows about a trailing "&", so /list? gives /list?&q=a+b, with an empty leading pair. Accepting a trailing "?" as well gives /list?q=a+b. URLs without a fragment such as /list, /list?page=2 and /list?page=2& keep their present results. Tests should pin those three, the bare "?", a fragment with and without an existing query, and a "?" that occurs only inside the fragment. The class comment should also say where the query goes.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTPS GET. The constructor takes the URL and parameter map, and chained addHeader calls
- * collect headers that execute then sends. execute appends the encoded query, connects with
+ * collect headers that execute then sends. execute adds the encoded query, ahead of any #fragment
+ * in the URL, connects with
  * 10-second timeouts and reads the body as UTF-8 from the normal or error stream. It returns the
  * status code and that text as an HttpResponse.
  */
@@ -60,13 +61,21 @@
         if (query.isEmpty()) {
             return url;
         }
-        if (!url.contains("?")) {
-            return url + "?" + query;
+        // A fragment is not sent to the server, so the query has to go in front of it.
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash != -1) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
         }
-        if (!url.endsWith("&")) {
+        if (!base.contains("?")) {
+            return base + "?" + query + fragment;
+        }
+        if (!base.endsWith("?") && !base.endsWith("&")) {
             query = "&" + query;
         }
-        return url + query;
+        return base + query + fragment;
     }
 
     private String readStream(InputStream in) throws IOException {
